The date-range widget lets a user pick any start or end date, including days that have not happened yet. On the report headers that use it, a range ending tomorrow or next month makes no sense, yet it is accepted, the day count grows, and the listener fires as if it were a real selection. Screens that only show past data should be able to turn on an option that keeps both pickers from going past today. Screens that do not opt in must behave exactly as they do now.

Today both click listeners build a DatePickerDialog inline, preset it to the shown date and call show() on it straight away. When a date is picked, the only check in onDateSet is the ordering one: the start may not come after the current end, and the end may not come before the current start. Nothing compares the picked date with the current date. reset() puts today into endTime, but one tap on the end date lets the user move it forward freely.

As an example, say today is 2016-05-06 and the range comes from reset(). Picking 2016-05-07 as the end passes the ordering check, because the start is earlier. So days becomes "91天", endTime shows "2016-5-7", endDay gets its weekday, and doOnItem tells the OnTimeSelect listener. The header then asks for data up to a day that has not happened. A start date in the future can get through too, once the end has already been pushed forward.

I want an opt-in switch, a package field allowFutureDate that defaults to true, set through setAllowFutureDate(boolean). The default matters. The income, profit-detail and economic-man headers call reset(), and the widget test counts listener calls after picks. None of them should see a difference unless they ask for it.

When the switch is off, I enforce it in two layers. The first is in the dialog itself: DatePicker.setMaxDate(System.currentTimeMillis()) greys out or stops scrolling past today, so the user mostly cannot make the mistake at all. The second is in onDateSet. A check that runs before the ordering checks shows a toast, "不能选择今天之后的日期", and returns without touching any text view or calling the listener. That follows the style the file already uses for the reversed-range toasts. Some picker modes and older platform versions are not fully strict about the max date, and the listener is the one place every accepted value passes through, so I want this backstop there.

I could also drop the toast logic and rely on setMinDate/setMaxDate for the ordering rules as well. That would rewrite checks that work and change visible behaviour for callers that never asked for it, so I leave the ordering code alone and only add the future-date rule next to it.

To apply the max date, the dialog has to exist before show() is called. The class already declares a datePickerDialog field that nothing assigns. Both listeners will store the new dialog there, pass it to a small helper limitToToday, and then call show(). The helper does nothing when future dates are allowed, so the default path still only builds and shows the dialog. The preset values stay as they are: mYear, mMonth - 1 and mDay, with the existing comment about zero-based months still accurate.

For the comparison in onDateSet I use a helper isAfterToday(year, monthOfYear, dayOfMonth). It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and compares field by field. Calendar.MONTH is zero-based just like monthOfYear, so no +1 is needed there. This differs from the ordering checks, which compare against DateUtils.getMonth and so need monthOfYear+1. Comparing calendar fields, not millisecond values, means a pick of today is always allowed, whatever time of day it is. Comparing the picker's midnight against a moment later that day would be fragile.

There are some edge cases. If the shown date is already in the future when the switch is turned on, for instance because a caller set text before enabling it, the DatePicker clamps its initial value to the max date. Confirming then gives today, which passes. The option only limits the future. Dates as far back as the picker allows stay available, and the 90-day window from reset() is untouched. Today's date passes the new check whether it is picked as start or end. Then the existing rules decide, for example equal start and end still give "1天" through getDays.

With the switch off and the same example, picking 2016-05-07 as the end first runs into the picker's max date. If it still reaches onDateSet, isAfterToday sees the same year, the same zero-based month 4, and day 7 > 6. So it returns true, the toast is shown, endTime keeps "2016-05-06", days keeps "90天", and the listener is not called. Picking 2016-05-06 as the end returns false from isAfterToday and flows through exactly as before. With the switch left at its default, the 2016-05-07 pick behaves exactly as it does today.

A test should pin down that, by default, a future end date is still accepted and counted by the OnTimeSelect listener. With setAllowFutureDate(false), a future pick should leave getEndTimeStr at today's compact date and not raise the counter, and picking today should still notify. Driving onDateSet needs the dialog, and the stored datePickerDialog field probably makes that easier to reach from a test in the same package than the inline dialogs were.

@@ -55,6 +55,11 @@
     DatePickerDialog datePickerDialog;
     long startDate;
     long endDate;
+    /**
+     * When false, neither picker offers dates after today and such picks are rejected.
+     * Defaults to true so existing screens keep their behaviour.
+     */
+    boolean allowFutureDate = true;
     public Time(Context context) {
         super(context);
         init();
@@ -117,9 +122,13 @@
 
                 // DatePickerDialog months are zero-based, so the dialog gets the parsed month
                 // minus one, and monthOfYear+1 is used in the listener.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        if(!allowFutureDate && isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            AndroidKit.toast("不能选择今天之后的日期");
+                            return;
+                        }
                         String str = DateUtils.formatDate(endTime.getText().toString(), "yyyy-MM-dd");
                         int eYear = DateUtils.getYear(str);
                         int eMonth = DateUtils.getMonth(str);
@@ -158,7 +167,9 @@
                             e.printStackTrace();
                         }
                     }
-                }, mYear, mMonth - 1, mDay).show();
+                }, mYear, mMonth - 1, mDay);
+                limitToToday(datePickerDialog);
+                datePickerDialog.show();
             }
         });
 
@@ -170,9 +181,13 @@
                 int mMonth = DateUtils.getMonth(str);
                 int mDay = DateUtils.getDay(str);
 
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        if(!allowFutureDate && isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            AndroidKit.toast("不能选择今天之后的日期");
+                            return;
+                        }
                         String str = DateUtils.formatDate(startTime.getText().toString(), "yyyy-MM-dd");
                         int sYear = DateUtils.getYear(str);
                         int sMonth = DateUtils.getMonth(str);
@@ -203,9 +218,39 @@
                             e.printStackTrace();
                         }
                     }
-                }, mYear, mMonth - 1, mDay).show();
+                }, mYear, mMonth - 1, mDay);
+                limitToToday(datePickerDialog);
+                datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Allows or forbids picking dates after today for both the start and the end date.
+     */
+    public void setAllowFutureDate(boolean allowFutureDate){
+        this.allowFutureDate = allowFutureDate;
+    }
+
+    private void limitToToday(DatePickerDialog dialog){
+        if(!allowFutureDate){
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+    }
+
+    // monthOfYear is zero-based, like Calendar.MONTH, so it is compared without adjustment.
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth){
+        Calendar today = Calendar.getInstance();
+        int tYear = today.get(Calendar.YEAR);
+        int tMonth = today.get(Calendar.MONTH);
+        int tDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != tYear){
+            return year > tYear;
+        }
+        if(monthOfYear != tMonth){
+            return monthOfYear > tMonth;
+        }
+        return dayOfMonth > tDay;
     }
 
     public String getWeek(String pTime) throws ParseException {
